When something is unavailable in the locked study programme frame, nothing says why. Preview can be refused for two reasons, the administrator toggle for three, or the toggle can be missing altogether, and each case looks the same from outside. Switching administrator mode on or off leaves no trace either.

We want the application log to tell support staff which condition refused an action, whether the toggle was offered, and when administrator mode changed. Mode changes should appear at the normal level, the rest only at a detailed level, without repeating unchanged answers. What is permitted must stay exactly as today.

The frame makes several decisions that the user only experiences as a button that is grey, absent or different from a moment ago. Each decision is a boolean expression returned straight to whoever asked, so the reason is lost the moment it is computed. That is the gap I want to close: the code knows which condition failed, and it throws that knowledge away.

The clearest case is the administrator toggle. Today isActionPermittedByFrame returns one conjunction: the master's Fsa is in a data state, the list's Fsa is in a stable state, and the inherited rule agrees. If the answer is false, any of the three may be responsible. Someone looking into a grey button has to attach a debugger to learn whether the master has no data, the list is in the middle of something, or the inherited rule said no.

Preview on the master form has the same shape with two conditions: the form must not be disabled, and the state must be Fsa.PODACI. The list form is simpler, because it refuses three fixed labels unconditionally. It still deserves a line, since the match is on literal label text. If a label were ever worded differently, the comparison would miss it, and the absence of the refusal in the log would be a useful hint.

I use java.util.logging. It comes with the platform, so it needs no new dependency, and a static logger named after the class lets someone raise the level for this frame alone. The application may have a logging facility of its own, but nothing I am touching uses one, so I will not guess at its name or its calls.

The main design question is how to log a permission question at all. Toolkits of this kind probably ask whether an action is permitted every time buttons are refreshed, so a plain log statement next to each return would bury the interesting lines under hundreds of identical ones. I therefore want to record only changes: the first refusal, a refusal for a different reason, and the moment a refusal ends.

That calls for a small memory of the last reason per action, and one private method that owns it. The method takes the place that decides, the action and the refusal reason, with null meaning permitted. It returns true exactly when the reason is null. I prefer this to a method that only logs, because the answer and the logged text then come from the same value and cannot drift apart. A separate boolean beside a separate message would invite exactly that drift.

Behaviour has to stay the same, including which conditions are evaluated. The present toggle expression short-circuits: if the master is not in a data state, the list is never asked, and neither is the inherited method. I keep that with an if and else-if chain in the same order, so super.isActionPermittedByFrame is still called only after the first two tests pass. For Preview I do the same: fsa.getState() is consulted only when formFsa.isDisabled() is false, as it is now. The price is that only the first failing condition is named, not all of them, and I accept that. Once the first one clears, the next shows up as a new reason.

Take the toggle with the master in a data state and the list not stable. The present line evaluates true and then false, skips the inherited rule and returns false, silently. With the new chain the first test passes, the second sets the reason to "list is not in a stable state", and the method still returns false. At FINE level one line names the frame, the action and that reason. If the same question comes again with the list still unstable, the stored reason equals the new one and nothing is written. When the list settles and the inherited rule agrees, the reason is null, the answer is true, and one line says the action is now permitted.

Take Preview on a disabled form. Today the first operand is false, so the result is false. Afterwards the reason is "form is disabled" and the result is false again. If the form is enabled but its state is something other than Fsa.PODACI, the message carries the value returned by getState(), which is the detail one would otherwise need a debugger for. If Preview is permitted from the very first question, no line appears at all, because there was no earlier refusal to end. I find that right: the log is about refusals, and a healthy frame should stay quiet.

Initialisation order needs some care. The frame's base constructor could conceivably lead to a permission question before this class's own instance initialisers have run. A map created in the field declaration would be null at that point, and a diagnostic would then break the frame. I therefore declare the map without an initialiser and create it on first use. The logger is static, so it is already in place before any instance is constructed.

Cost matters too, since the question may be frequent. The key, the map and the message are all handled behind an isLoggable check, so with FINE switched off the extra work comes down to a level test and a null comparison, plus a short concatenation when Preview is refused because of its state. The memory belongs to each frame instance, which means two open frames do not suppress each other's lines.

The mode switch itself is a different kind of event. It happens on a click, it is rare, and it changes what the master form is told through setAdminMod. I log it at INFO so that it is recorded under the platform's default settings; in a default setup that also means a line on the console. I place the entry after setAdminMod returns, so it states something that has actually happened. If that call throws, the button already carries the new caption but no entry claims that the mode changed. An action string matching neither constant falls through today without a word, and it now leaves a FINE line with its text. The comment calling such strings ignored has to mention that.

The missing button is the remaining silent case. Whether the toggle is added depends on Globals.isDjelatnikCP, and where it goes depends on the GUI version. A FINE line at the start of addCustomToolbarButtons says either that the flag is false, so no toggle is offered, or which GUI version decides its placement. I write it once at the top instead of in each branch, because the placement logic can then stay untouched and the two facts that drive it are both on record.

As for callers, an existing test opens this frame through its class name under the name zakljucanNP. The class name, constructor and signatures do not change, so that keeps working. A test worth having attaches a handler to the frame's logger at FINE, asks about the toggle twice with no data in the master, and expects false both times with a single refusal line. It should then check that a change of reason gives a second line, that a permitted answer after a refusal gives exactly one more, and that executing the toggle twice gives two INFO entries, on and then off. Running the same questions with FINE disabled should give identical answers and no lines.

@@ -22,6 +22,10 @@
 import isvu.db.wrapper.nasprog.ZakljucanNPWrapper;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -45,6 +49,19 @@
 	 */
 	private ControlButton administratorskiMod = new ControlButton(Globals.ADMINISTRATORSKI_MOD_ISKLJUCEN);
 
+	/**
+	 * Changes of the administrator mode are logged at INFO level. Refused actions and the presence
+	 * of the toggle button are logged at FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZakljucanNPFrame.class.getName());
+
+	/**
+	 * The last refusal reason for each action, so that answerPermission logs only changes. It is
+	 * deliberately left without an initializer and created on first use, because a permission
+	 * question may arrive while the superclass constructor is still running.
+	 */
+	private Map<String, String> lastRefusals;
+
 	public ZakljucanNPFrame() {
 		super();
 		setHelpIDString("ID_zakljucavanje_nastavnog_programa");	
@@ -57,10 +74,16 @@
 			// Preview is allowed only when the form is not disabled and its Fsa is in the PODACI
 			// state. Every other action falls back to the inherited rule.
 			protected boolean isActionPermittedRoot(String action) {
-				if(action.equals("Preview")) 
-					return (!formFsa.isDisabled()) && (fsa.getState() == Fsa.PODACI);			
-				else
+				if(action.equals("Preview")) {
+					String refusal = null;
+					if(formFsa.isDisabled())
+						refusal = "form is disabled";
+					else if(fsa.getState() != Fsa.PODACI)
+						refusal = "form state is " + fsa.getState() + ", not PODACI";
+					return answerPermission("master form", action, refusal);
+				} else {
 					return super.isActionPermittedRoot(action);
+				}
 			}
 		};		
 		
@@ -70,7 +93,7 @@
 			// here.
 			protected boolean isActionPermittedMD(String action) {
 				if(action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)")) 
-					return false;
+					return answerPermission("list", action, "rows cannot be changed in this frame");
 				else
 					return super.isActionPermittedMD(action);
 			}
@@ -137,6 +160,13 @@
 	
 
 	public void addCustomToolbarButtons() {
+		if(Globals.isDjelatnikCP) {
+			LOG.fine("Administrator toggle is offered, placed for GUI version " 
+					+ GUIApplicationContext.getGuiVersion());
+		} else {
+			LOG.fine("Administrator toggle is not offered, isDjelatnikCP is false");
+		}
+
 		// GUI version 1 places the toggle on the toolbar after a gap, and any other version puts
 		// it in an "Administrator" side-bar pane. If isDjelatnikCP is false, the button is never
 		// added.
@@ -155,25 +185,63 @@
 	public void executeCustomAction(String action)  {
 		// The button flips between the two modes. From ISKLJUCEN it switches to UKLJUCEN, turns
 		// adminColor and calls setAdminMod(true). The next click restores ISKLJUCEN, black text
-		// and setAdminMod(false). Any other action string is ignored.
+		// and setAdminMod(false). Any other action string is only logged. A mode change is logged
+		// after setAdminMod returns, so an entry always means that the form took the new mode.
 		if(action.equals(Globals.ADMINISTRATORSKI_MOD_ISKLJUCEN)) {			
 			administratorskiMod.setActionCommand(Globals.ADMINISTRATORSKI_MOD_UKLJUCEN);
 			administratorskiMod.setText(Globals.ADMINISTRATORSKI_MOD_UKLJUCEN);
 			administratorskiMod.setForeground(Globals.adminColor);
 			zakljucanNPForm.setAdminMod(true);
+			LOG.info("Administrator mode switched on");
 		} else if(action.equals(Globals.ADMINISTRATORSKI_MOD_UKLJUCEN)) {
 			administratorskiMod.setActionCommand(Globals.ADMINISTRATORSKI_MOD_ISKLJUCEN);
 			administratorskiMod.setText(Globals.ADMINISTRATORSKI_MOD_ISKLJUCEN);
 			administratorskiMod.setForeground(Color.BLACK);
 			zakljucanNPForm.setAdminMod(false);
+			LOG.info("Administrator mode switched off");
+		} else {
+			LOG.fine("Custom action ignored: " + action);
 		} 
+	}
+	
+	/**
+	 * Turns a refusal reason into the answer to a permission question and logs it at FINE level.
+	 * Only changes are logged: a new reason for the same action in the same place, or the end of a
+	 * refusal. Asking again with the same outcome writes nothing.
+	 *
+	 * @param source  the place that decides: the master form, the list or the frame itself
+	 * @param action  the action that was asked about
+	 * @param refusal why the action is refused, or null if it is permitted
+	 * @return true if there is no reason to refuse
+	 */
+	private boolean answerPermission(String source, String action, String refusal) {
+		if(LOG.isLoggable(Level.FINE)) {
+			if(lastRefusals == null)
+				lastRefusals = new HashMap<String, String>();
+			String key = source + ": " + action;
+			String previous = lastRefusals.put(key, refusal);
+			if(refusal == null) {
+				if(previous != null)
+					LOG.fine(key + " is now permitted");
+			} else if(!refusal.equals(previous)) {
+				LOG.fine(key + " is refused, " + refusal);
+			}
+		}
+		return refusal == null;
 	}
 	
 	protected boolean isActionPermittedByFrame(String action) {
 		// Both toggle commands need the master in data state and the list stable, as well as the
-		// inherited permission.
+		// inherited permission. The first condition that fails is the one that gets logged.
 		if(action.equals(Globals.ADMINISTRATORSKI_MOD_ISKLJUCEN) || action.equals(Globals.ADMINISTRATORSKI_MOD_UKLJUCEN)) {
-			return zakljucanNPForm.getFsa().isDataState() && nasProgSmjerListaForm.getFsa().isStableState() && super.isActionPermittedByFrame(action); 
+			String refusal = null;
+			if(!zakljucanNPForm.getFsa().isDataState())
+				refusal = "master form is not in a data state";
+			else if(!nasProgSmjerListaForm.getFsa().isStableState())
+				refusal = "list is not in a stable state";
+			else if(!super.isActionPermittedByFrame(action))
+				refusal = "inherited frame rule does not permit it";
+			return answerPermission("frame", action, refusal);
 		} else {
 			return super.isActionPermittedByFrame(action);
 		}
